On the category 3 summary screen, a row that has records shows its count in the primary colour, and a row without records shows the "未填写" placeholder. If a row's count falls to zero when the summary is loaded again on the same screen, the placeholder appears but keeps the primary colour, so an empty row still looks filled in. An empty row should look the same whether it was empty from the start or became empty later. This applies to all four rows. Texts and tap targets must stay as they are.

The four rows each have two looks. With a positive count, the row goes through todo001, or through similar inline code for rows 3 and 4, which sets the text colour to R.color.colorPrimary and writes the count. With a zero count, the else branch only calls setText("未填写") and, for rows 1 to 3, installs a listener that opens AddSGActivity. Nothing in those else branches touches the colour, so the placeholder takes whatever colour the view happens to have at that moment.

On a first response that is harmless, because the view still has the colour from its layout. It goes wrong when a later response reaches the same views. The screen probably reloads its summary after records change, and a count can then go from positive to zero if records are removed elsewhere. The old primary colour survives, and the row says it is empty while looking like one that has data. The cause is that one state sets a property the other state never sets back.

Take cate_1 as 5 in one response and 0 in the next. Under the present lines the first response paints tv_item_1 in colorPrimary with the count, and the second changes only the text, so "未填写" stands there in colorPrimary. Under the new lines the second response also restores the colour the view had after binding, so "未填写" looks as it does on a fresh screen. If the very first response has cate_1 at 0, both versions give the placeholder in the layout colour, because putting back the same colour changes nothing.

To put the colour back I need to know what it was. I could name a colour resource in the else branches, but the layout owns that value and a hard-coded one could drift from it or simply be wrong. I prefer to read it from the views in initViews, directly after ButterKnife.bind, when the fields are set and no response has had a chance to repaint them. I keep one value per row, since I don't want to rely on all four views sharing a colour.

I store the result of getTextColors() and not a plain int. If the layout uses a colour with pressed or disabled variants, a single int would flatten it, and even a row that was always empty would then change slightly. Handing the same ColorStateList back to setTextColor keeps the whole set. This needs one import and no new resource.

For rows 1, 2 and 3 the empty branches are identical apart from the view and the type code: 8, 9 and 10. Adding the colour call three times would repeat the very pattern that let it be forgotten, so I put the empty state in one method, showEmptyRow, next to todo001, which already plays that part for filled rows 1 and 2. It sets colour, text and listener together. The listener still goes to AddSGActivity with the same "type" extra, so the destination of a tap does not change.

Row 4 does not fit that method. Its listener is assigned after the if/else, whatever the count, so it only needs the colour restored beside its placeholder text. I leave it inline and do not stretch the shared method with an optional listener. Its filled state tests cate_4 but displays embryo_count; with cate_4 at 2 and embryo_count at 7 it shows 7, and I keep that as it is. Only a following response with cate_4 at 0 looks different, with the placeholder back in its layout colour.

EmbryoTest already builds AddSGPlan3Activity through Robolectric's setup(), so the capture in initViews runs there and has to work on the inflated layout. A useful test would note each row's colour before any data, deliver a summary with all four categories positive, then one with all four at zero, and check that text and colour match the empty state again. It should also check that tapping rows 1 to 3 afterwards still starts AddSGActivity with 8, 9 and 10, and that going from zero back to a positive count brings the primary colour back. How to feed the responses in still has to be worked out, probably by replacing the service behind the request.

@@ -9,6 +9,7 @@
 package com.belnetec.activity.main;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +89,12 @@
     private int isReAdd_type = 3;
 
     /**
+     * Layout text colours of tv_item_1 to tv_item_4, in that order. A row whose count drops to
+     * zero on a reload gets its colour back from here.
+     */
+    private ColorStateList[] emptyTextColors;
+
+    /**
      * Created as non-cancelable in initViews. loadData shows it and the callback's onFinish
      * dismisses it, so loadData relies on initViews having run first.
      */
@@ -104,6 +111,10 @@
         // it; binding first would fail to find them.
         setContentView(R.layout.activity_add_sg_plan_3);
         ButterKnife.bind(this);
+        // Read before any response can repaint the rows in the primary colour.
+        emptyTextColors = new ColorStateList[]{
+                tv_item_1.getTextColors(), tv_item_2.getTextColors(),
+                tv_item_3.getTextColors(), tv_item_4.getTextColors()};
         setImmersiveStatusBar(false,getResources().getColor(R.color.colorPrimary),view_status_bar_place);
         iv_back.setOnClickListener(new NavigationFinishClickListener(this));
 
@@ -158,27 +169,13 @@
                             if (data.getCate_1() > 0) {
                                 todo001(tv_item_1, ll1, "取卵", tempStr.replace("*", data.getCate_1() + ""), isReAdd_type, 1, 8);
                             } else {
-                                tv_item_1.setText("未填写");
-                                ll1.setOnClickListener(new OnAppClickListener() {
-                                    @Override
-                                    public void onAppClick(View v) {
-                                        navigateTo(AddSGActivity.class.getName(),
-                                                new Intent().putExtra("type", 8));
-                                    }
-                                });
+                                showEmptyRow(tv_item_1, emptyTextColors[0], ll1, 8);
                             }
 
                             if (data.getCate_2() > 0) {
                                 todo001(tv_item_2, ll2, "取精", tempStr.replace("*", data.getCate_2() + ""), isReAdd_type, 2, 9);
                             } else {
-                                tv_item_2.setText("未填写");
-                                ll2.setOnClickListener(new OnAppClickListener() {
-                                    @Override
-                                    public void onAppClick(View v) {
-                                        navigateTo(AddSGActivity.class.getName(),
-                                                new Intent().putExtra("type", 9));
-                                    }
-                                });
+                                showEmptyRow(tv_item_2, emptyTextColors[1], ll2, 9);
                             }
 
                             // Row 4 is gated on cate_4 but displays embryo_count. Its click target
@@ -187,6 +184,7 @@
                                 tv_item_4.setTextColor(getResources().getColor(R.color.colorPrimary));
                                 tv_item_4.setText(tempStr.replace("*", data.getEmbryo_count() + ""));
                             } else {
+                                tv_item_4.setTextColor(emptyTextColors[3]);
                                 tv_item_4.setText("未填写");
                             }
                             ll4.setOnClickListener(new OnAppClickListener() {
@@ -209,14 +207,7 @@
                                     }
                                 });
                             } else {
-                                tv_item_3.setText("未填写");
-                                ll3.setOnClickListener(new OnAppClickListener() {
-                                    @Override
-                                    public void onAppClick(View v) {
-                                        navigateTo(AddSGActivity.class.getName(),
-                                                new Intent().putExtra("type", 10));
-                                    }
-                                });
+                                showEmptyRow(tv_item_3, emptyTextColors[2], ll3, 10);
                             }
                         }
                         // Delegates the return value to DefaultCallback so its own result handling
@@ -393,6 +384,24 @@
     }
 
     /**
+     * Puts a row without records into its empty state: layout colour, placeholder text, and a tap
+     * that opens AddSGActivity with addType.
+     */
+    private void showEmptyRow(TextView tv, ColorStateList emptyColor, View ll, final int addType) {
+        // An earlier response may have left the primary colour on this view.
+        tv.setTextColor(emptyColor);
+        tv.setText("未填写");
+
+        ll.setOnClickListener(new OnAppClickListener() {
+            @Override
+            public void onAppClick(View v) {
+                navigateTo(AddSGActivity.class.getName(),
+                        new Intent().putExtra("type", addType));
+            }
+        });
+    }
+
+    /**
      * tv显示的文字， category：父类型，sub_category:子类型，addType：新增对应的类型
      */
     private void todo001(TextView tv, View ll, final String title, String s1, final int category, final int sub_category, final int addType) {
